The launcher activity tests pin only one cramped display per direction, so they cannot tell whether the player frame is held to an aspect ratio or just capped at a fixed size. A 360 by 800 display gives 780 and an 800 by 600 display gives 450, which fits either rule. The shared device id checks also only ever store one value per name in one activity. The suite should pin the ratio limits with displays that tell the two rules apart, and show that device ids can be replaced, stay separate by name and outlast the activity that stored them.

The size tests start the launcher activity under a qualifier and read the first child of the content view. For a 360 by 800 display they expect a height of 780 with the frame moved down 10. For 800 by 600 they expect a width of 450 with the frame moved right 175. For 400 by 640 they expect both sizes left at MATCH_PARENT and the frame at the origin. Each test asserts its fields one by one, and they are uneven: the tall case never checks x and the wide case never checks y, so a stray shift along the other axis would go unnoticed.

The deeper gap is that these numbers admit two readings. 780 is 360 times 13 over 6, and 450 is 600 times 3 over 4, so the activity probably keeps the frame's width to height between 6/13 and 3/4. But a fixed cap of 780 on height and 450 on width gives the same three results, because 640 is under 780 and 400 is under 450. A player frame is sized for the picture it shows, so the ratio is the behaviour worth locking down, and nothing in the suite pins it today.

To tell the rules apart I need displays where they disagree. At 300 by 800 the ratio allows a height of 300 times 13 over 6, which is 650, leaving 150 to remove and a y of 75; a fixed cap would give 780 and a y of 10. At 900 by 400 the ratio allows a width of 400 times 3 over 4, which is 300, leaving 600 and an x of 300; a fixed cap would give 450 and an x of 225. Both sets of numbers divide exactly, so no rounding in the activity can make the expectation wrong by one.

For the in-range side I add 320 by 480. Its limits under the ratio are a height of about 693 and a width of 360, both above what the display has, so the frame stays at MATCH_PARENT on both sides and at the origin. It is a second in-range shape next to 400 by 640 and covers a smaller screen.

Rather than repeat four assertions in every size test, I add one helper that checks layout width, layout height, x and y together, and route the three existing size tests through it. That keeps every check they make today and adds the missing axis to the tall and wide cases: the tall case now also expects x at 0 and the wide case y at 0. I considered a parameterised runner across qualifiers, but each case needs its own Config qualifier on the method, and the Robolectric runner already in use handles that plainly, so separate small tests read better and match the file.

These tests run at the default density, where a dp is one pixel, which is why the expected values are the dp figures. The new qualifiers keep the same form as the existing ones, so they do not change that.

On the device ids, the current test sets one value through each setter and reads it back, and it reads the empty string for a name never stored. It never stores twice under one name and never reads from a second activity. The ids are held through the ContentResolver, probably in a shared settings store, and the point of storing them there is that they outlive the activity, so that deserves a check.

The first new device test stores p-7 under player and o-1 under other, then p-8 under player, and expects p-8 and o-1 back from GetSharedDeviceID2. It then sets device-1 and device-2 through SetSharedDeviceID and expects device-2 both from GetSharedDeviceID and from GetSharedDeviceID3 under sna, which follows the existing comment that this setter stores under the name sna.

The second new device test launches one activity, stores p-7 under player through its resolver, launches a second activity and reads p-7 through the second one's resolver. Under Robolectric both activities share one application, so this should hold if the value lives in the resolver's store and not in a field of the activity. Launching twice shows more toasts, but this test does not count them, so the startup toast check is untouched.

I make no check at the exact ratio limits, such as 600 by 800, because the present tests say nothing about whether a display sitting exactly on the limit is left alone or resized to the same size, and I would be guessing at a comparison I cannot confirm from these lines.

Finally the header comment says the class checks sizing at several screen sizes and the shared ids. I extend it to say the limits are checked to scale with the display, and that ids are checked for replacement and for reading from a later activity, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric at several screen sizes. It checks the
- * startup toasts, how the player frame is sized and centred, and the shared device ids the
- * activity stores and reads through its ContentResolver. The frame checked is the first child of
+ * startup toasts, how the player frame is sized and centred, that the size limits follow the
+ * display's aspect ratio rather than fixed sizes, and the shared device ids the activity stores
+ * and reads through its ContentResolver, including replacing a value and reading it back from a
+ * later activity. The frame checked is the first child of
  * the content view, which the player activity fills with the player's FrameLayout.
  */
 package com.brasavio.android;
@@ -44,6 +46,17 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks the frame's layout width and height and its position. A size of MATCH_PARENT means
+     * the activity left that side alone.
+     */
+    private static void assertFrame(View frame, int width, int height, float x, float y) {
+        assertEquals(width, frame.getLayoutParams().width);
+        assertEquals(height, frame.getLayoutParams().height);
+        assertEquals(x, frame.getX(), 0f);
+        assertEquals(y, frame.getY(), 0f);
+    }
+
     @Test
     public void startShowsToastsAndPlayerFrame() throws Exception {
         SnaPlayerActivity activity = launch();
@@ -58,20 +71,35 @@
     public void tallDisplayShrinksHeightAndCentresFrame() throws Exception {
         View frame = frame(launch());
         // A height of 800 is cut to 780, and the frame moves down 10, half of the 20 removed, so
-        // it sits centred.
-        assertEquals(780, frame.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
-        assertEquals(10f, frame.getY(), 0f);
+        // it sits centred. The frame does not move sideways.
+        assertFrame(frame, ViewGroup.LayoutParams.MATCH_PARENT, 780, 0f, 10f);
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h800dp")
+    public void narrowerTallDisplayKeepsHeightToWidthRatio() throws Exception {
+        View frame = frame(launch());
+        // The height limit follows the width: 300 times 13 over 6 is 650, and y 75 is half of the
+        // 150 removed. A fixed limit would give 780 here.
+        assertFrame(frame, ViewGroup.LayoutParams.MATCH_PARENT, 650, 0f, 75f);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void wideDisplayNarrowsWidthAndCentresFrame() throws Exception {
         View frame = frame(launch());
-        // A width of 800 is cut to 450, and x 175 is half of the 350 removed.
-        assertEquals(450, frame.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
-        assertEquals(175f, frame.getX(), 0f);
+        // A width of 800 is cut to 450, and x 175 is half of the 350 removed. The frame does not
+        // move up or down.
+        assertFrame(frame, 450, ViewGroup.LayoutParams.MATCH_PARENT, 175f, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp")
+    public void lowerWideDisplayKeepsWidthToHeightRatio() throws Exception {
+        View frame = frame(launch());
+        // The width limit follows the height: 400 times 3 over 4 is 300, and x 300 is half of the
+        // 600 removed. A fixed limit would give 450 here.
+        assertFrame(frame, 300, ViewGroup.LayoutParams.MATCH_PARENT, 300f, 0f);
     }
 
     @Test
@@ -80,10 +108,18 @@
         View frame = frame(launch());
         // A 400 by 640 display needs no change, so both sizes stay MATCH_PARENT and the frame
         // stays at the origin.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
-        assertEquals(0f, frame.getX(), 0f);
-        assertEquals(0f, frame.getY(), 0f);
+        assertFrame(frame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallDisplayInRangeLeavesFrameAlone() throws Exception {
+        View frame = frame(launch());
+        // For 320 by 480 the limits are a height of about 693 and a width of 360, both more than
+        // the display has, so nothing changes.
+        assertFrame(frame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f);
     }
 
     @Test
@@ -100,4 +136,29 @@
         // A name with nothing stored gives an empty string, not null.
         assertEquals("", activity.GetSharedDeviceID3("other", resolver));
     }
+
+    @Test
+    public void sharedDeviceIdsCanBeReplacedAndStayApart() throws Exception {
+        SnaPlayerActivity activity = launch();
+        ContentResolver resolver = activity.getContentResolver();
+        activity.SetSharedDeviceID2("player", "p-7", resolver);
+        activity.SetSharedDeviceID2("other", "o-1", resolver);
+        // A second value under the same name replaces the first and leaves other names alone.
+        activity.SetSharedDeviceID2("player", "p-8", resolver);
+        assertEquals("p-8", activity.GetSharedDeviceID2("player", resolver));
+        assertEquals("o-1", activity.GetSharedDeviceID2("other", resolver));
+        activity.SetSharedDeviceID("device-1", resolver);
+        activity.SetSharedDeviceID("device-2", resolver);
+        assertEquals("device-2", activity.GetSharedDeviceID(resolver));
+        assertEquals("device-2", activity.GetSharedDeviceID3("sna", resolver));
+    }
+
+    @Test
+    public void sharedDeviceIdsOutliveTheActivity() throws Exception {
+        SnaPlayerActivity first = launch();
+        first.SetSharedDeviceID2("player", "p-7", first.getContentResolver());
+        // A later activity reads the value through its own resolver.
+        SnaPlayerActivity second = launch();
+        assertEquals("p-7", second.GetSharedDeviceID2("player", second.getContentResolver()));
+    }
 }
